On the booking confirmation list, a player's name is only tidied at the very start of the first name and of the last name. Compound names typed in lowercase come out half capitalized, such as "Mary ann" or "Al-hashimi", and a missing name leaves a stray space. Show the full name properly: capitalize every word and each half of a hyphenated word, but leave lowercase linking words such as "bin" or "van der" as typed when they fall inside the name. Use single spaces between words and none at the ends. Capitals the player typed stay, and player type text must not change.

The row builds its name from two separate pieces. Each of nameOne and nameTwo takes the first character of its field, uppercases it with the default locale, and appends the rest as given. The two are then glued together with a space and put in fourthText. That works for a single-word first name and a single-word last name, and for nothing much beyond that. A field with two words in it gets one capital, and so does a hyphenated surname.

Take a first name of "mary ann" and a last name of "van der berg", both typed in lowercase. The present lines give "Mary ann Van der berg": the second given name is left small, the linking word is raised, and the actual surname is not. That is close to the reverse of what a reader expects on a confirmation screen, where people check that they have booked the right players. With the new lines the same input gives "Mary Ann van der Berg".

The spacing has a related problem. The space between the halves is always added, so a player with only the first name "omar" shows as "Omar" followed by a trailing space, a player with only a last name starts with a space, and a player with neither shows a lone space, as the comment above the code admits. Double spaces inside a field also pass straight through. All of this comes from treating the name as two independent strings, so I want to treat it as one sequence of words.

So formatFullName takes both fields, joins whatever is present, trims the result and splits it on runs of whitespace. It then rebuilds the name with exactly one space between words. Working on the joined name matters for more than spacing: whether a linking word is in the middle of a name can only be decided once both halves are together. In the example, "van" is the first word of the last name but the third word of the whole name. Capitalizing each field on its own would have to raise it or guess.

Plain capitalization of every word is the simpler choice, but it would turn "bin" into "Bin" and "van der" into "Van Der" everywhere, and such names are likely to be common among players here. I therefore keep a small set, NAME_PARTICLES, of linking words that stay as typed. The set holds lowercase forms and the lookup is exact, so it only ever protects a word that is already lowercase. A player who typed "Bin" keeps "Bin", because nothing in the new code lowers a letter.

The protection applies only to inner words. Some of those words are also complete names: a player with the first name "lan" and the last name "van" reads as "Lan Van" today, and should still do so. Restricting the check to words that are neither first nor last keeps that result, and it also means a name never begins with a small letter merely because its first word is in the set. The cost is that a middle name spelled like a linking word stays small if it was typed small, which seems a fair trade.

Hyphens are handled inside a word. With "omar" and "al-hashimi" the present lines give "Omar Al-hashimi"; the new ones give "Omar Al-Hashimi", because capitalizeNameWord raises the first character after each hyphen as well as the first of the word. I considered doing the same for apostrophes, since "o'brien" would gain from it, but the same rule would spoil transliterated names such as "sa'eed", turning it into "Sa'Eed". Without a safe way to tell them apart, the letter after an apostrophe stays as typed, which is also how it behaves now.

The uppercase expression itself appears three times in the present method, the third time for the player type. I move it into capitalizeFirst and use it for the type too, so there is one place that decides how a first letter is raised and with which locale. The type deliberately does not go through the name rules: "junior member" shows as "Junior member" today and must continue to, as it is a label and not a name. It keeps its isNonEmpty check, so an empty type still yields an empty string, and capitalizeFirst is only ever handed text with at least one character.

Empty input needs care in the name path. When both fields fail isNonEmpty, the joined text is a single space and trims to an empty string; splitting that gives one empty word. The loop in capitalizeNameWord does not run for it, so the row gets an empty string and never reaches substring on nothing. Whether isNonEmpty already rejects a field of only spaces still has to be checked, but the outcome no longer depends on it, since the trim and split discard such a field either way. MemberConfirmationFragment only constructs the adapter with a context and hands it the player details, so nothing changes for it beyond the displayed names.

A test should bind a row and check fourthText for the two examples above, for a first name alone, for a last name alone, for neither, for a doubled space inside a field, and for "lan" with "van" to pin the inner-word rule. One more case should use capitals already present, such as "McKay", to show that they survive. A final check on firstText with a two-word type guards against the name rules leaking into it. The class comment describes the old capitalization, so it needs to state the new rule alongside the unchanged one for the type.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per player in a booking: the player's name and type with their first letters
- * capitalized, the price in AED, and a 1-based "Player N" label. setItems replaces the list and
- * rebinds all rows.
+ * Shows one row per player in a booking: the player's full name with each word capitalized except
+ * for inner linking words, the type with its first letter capitalized, the price in AED, and a
+ * 1-based "Player N" label. setItems replaces the list and rebinds all rows.
  */
 package com.welriza.viya.addon.ui;
 
@@ -19,11 +19,20 @@
 import com.welriza.viya.helpers.TextHelper;
 import com.wasl.viya.app.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConfirmationMemberAdapter extends RecyclerView.Adapter<ConfirmationMemberAdapter.ConfirmationMemberViewHolder> {
+    /**
+     * Linking words that stay lowercase inside a full name when they were typed that way.
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "bin", "bint", "ibn", "van", "von", "der", "den", "de", "da", "di", "dos"));
+
     private List<PlayerDetail> items = Collections.emptyList();
     private Context context;
     /**
@@ -47,16 +56,7 @@
     public void onBindViewHolder(ConfirmationMemberViewHolder holder, int position) {
         PlayerDetail item = items.get(position);
 
-        // Uppercases only the first character, using the default locale, and keeps the rest as
-        // given. A name that fails isNonEmpty gives "", so a row with neither name shows a single
-        // space.
-        String nameOne = TextHelper.isNonEmpty(item.getPlayerFName())
-                ? item.getPlayerFName().substring(0, 1).toUpperCase(Locale.getDefault()) + item.getPlayerFName().substring(1)
-                : "";
-        String nameTwo = TextHelper.isNonEmpty(item.getPlayerLName())
-                ? item.getPlayerLName().substring(0, 1).toUpperCase(Locale.getDefault()) + item.getPlayerLName().substring(1)
-                : "";
-        holder.binding.fourthText.setText(nameOne + " " + nameTwo);
+        holder.binding.fourthText.setText(formatFullName(item.getPlayerFName(), item.getPlayerLName()));
 
         // A parsed price of zero shows the fixed text 0.00 after the AED prefix. Any other value
         // is formatted by formatGroupedDecimal.
@@ -68,7 +68,7 @@
         }
 
         String playerName = TextHelper.isNonEmpty(item.getPlayerTypeName())
-                ? item.getPlayerTypeName().substring(0, 1).toUpperCase(Locale.getDefault()) + item.getPlayerTypeName().substring(1)
+                ? capitalizeFirst(item.getPlayerTypeName())
                 : "";
         holder.binding.firstText.setText(playerName);
         // Numbering is 1-based: position 0 reads as Player 1.
@@ -86,6 +86,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins both names with single spaces and capitalizes every word. A linking word is left as
+     * typed unless it is the first or last word. Gives "" when both names are missing.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        String joined = (TextHelper.isNonEmpty(firstName) ? firstName : "")
+                + " "
+                + (TextHelper.isNonEmpty(lastName) ? lastName : "");
+        String[] words = joined.trim().split("\\s+");
+        StringBuilder fullName = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                fullName.append(' ');
+            }
+            boolean isInner = i > 0 && i < words.length - 1;
+            fullName.append(isInner && NAME_PARTICLES.contains(words[i])
+                    ? words[i]
+                    : capitalizeNameWord(words[i]));
+        }
+        return fullName.toString();
+    }
+
+    // Capitalizes the start of the word and the character after each hyphen.
+    private static String capitalizeNameWord(String word) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < word.length()) {
+            int hyphen = word.indexOf('-', start);
+            int end = hyphen < 0 ? word.length() : hyphen + 1;
+            result.append(capitalizeFirst(word.substring(start, end)));
+            start = end;
+        }
+        return result.toString();
+    }
+
+    // Uppercases only the first character, using the default locale, and keeps the rest as given.
+    // The text must not be empty.
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
     public class ConfirmationMemberViewHolder extends RecyclerView.ViewHolder {
         QuadLabelBinding binding;
 
